The first search suggestion is always reported as the same kind of row, whether or not it carries an album item. If the tips change under a live adapter, RecyclerView can therefore reuse the album row with the play button for a plain keyword, or keep a plain row for a tip that now has an album. The reported row type should always match the layout the current first tip needs. A first tip without an item should count as an ordinary keyword row, and creating a row should not depend on what the list holds at that moment.

The adapter has two layouts but reports its row types by position only. getItemViewType answers 0 for position 0 and 1 for everything else, without looking at the tip. The real choice is made later, in onCreateViewHolder, which reads dataList.get(0) and builds a SearchTipPlayHolder only when the type is 0 and that tip has an item. Type 0 therefore means "album row or keyword row, depending on the first tip at the moment of creation", and that is the root of the trouble.

RecyclerView treats the view type as a promise: any holder created under a type can be bound to any position reporting that type. It does not call onCreateViewHolder again if a matching holder is at hand. Here the promise is broken, because two holder classes can carry type 0. The binding code then checks the class of whatever holder it receives, so it follows a choice made for an older tip and has no means of noticing that the choice is stale.

Take a list whose first tip has an item. Today position 0 reports 0 and a SearchTipPlayHolder is created. Suppose that tip is then replaced by one whose getItem() is null, and the adapter is notified. Position 0 still reports 0, so the old holder qualifies for reuse, and playHolder.bind receives a tip with no album behind it. At best that is a play button with nothing to play; depending on what the holder does with the item, it is probably worse. With the type derived from the tip, position 0 goes from 0 to 1, the play holder no longer matches, and a keyword holder is used.

The reverse case fails more quietly. If the first tip starts without an item, the present code builds the plain holder under type 0. When a tip with an item later takes its place, the type is still 0, the plain holder is reused, and the album row never appears. Under the new rule the type moves from 1 to 0 and the play layout is created. An adapter whose first tip never changes shows the same layouts as before.

I put the decision in getItemViewType because that is where RecyclerView asks the question, and it asks with a position, so the right tip can be read. Once the type is reliable, onCreateViewHolder needs only viewType. The alternative of checking the item while binding does not work: by then the holder's layout is fixed, and the most I could do is hide parts of the wrong view. Clearing the pool whenever the data changes would also treat the symptom, and would put the burden on whoever owns the list.

Dropping the list read from onCreateViewHolder also removes an odd dependency. At present even a type 1 row fetches the first tip before the condition is evaluated, though its layout never depends on it. The comment there admits that creation relies on a non-empty list. Afterwards the list is read only for a position being asked about, which is the access the adapter contract already guarantees to be valid. Asking directly for the type of position 0 on an empty list would now fail instead of answering 0, but there is no such row to ask about.

One difference can be noticed from outside: a first tip without an item now reports type 1 rather than 0. That is the point of the change, and it lets such a row share holders with the other keyword rows. The numbers 0 and 1 keep their values, so anything comparing against them still sees the same range. Any decoration or layout code that takes type 0 to mean "first row" would still have to be checked, though position would be the natural test for that.

In practice the search tip fragment hands its list to a fresh adapter when it sets one, and RecyclerView normally discards pooled holders when the adapter is swapped that way. So the mismatch probably needs the list to change under an adapter already in place. I still consider it worth fixing here, since the adapter holds the caller's list directly and nothing in the type logic says that updating it is unsafe.

The class comment and the notes beside binding and creation describe the old split, so they have to be reworded along with the logic. Tests should pin the type for a first tip with an item as 0, for a first tip without one as 1, and for a later tip that carries an item as 1, because only the first row may be an album row. A further test should swap the first tip in both directions, notify, and assert the class of the holder bound at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows search suggestions while the user types. The first row may be a rich album row with a play
- * button, and all other rows are plain keyword rows. getItemViewType gives position 0 type 0 and
- * every other position type 1. onCreateViewHolder builds a play holder only for type 0 when the
- * first tip carries an item. onBindViewHolder dispatches on the holder's class, not on the view
- * type. Every bind is also passed to EventCollector.
+ * button, and all other rows are plain keyword rows. getItemViewType gives position 0 the play
+ * type only while the first tip carries an item; a first tip without one, and every other
+ * position, gets the plain type. onCreateViewHolder picks the layout from the view type alone, so
+ * each type always stands for one holder class. onBindViewHolder dispatches on that class. Every
+ * bind is also passed to EventCollector.
  */
 package cn.zenrevik.tingshu.ui.fragment.search.viewadapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SearchTipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // 专辑播放行，仅首条且带有 item 时使用
+    private static final int VIEW_TYPE_PLAY = 0;
+
+    // 普通关键词行
+    private static final int VIEW_TYPE_COMM = 1;
 
     // 数据
     private List<SearchTipBean> dataList;
@@ -46,8 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatching on the holder class means a position-0 holder built as SearchTipCommHolder
-        // binds correctly through the second branch.
+        // Each view type maps to exactly one holder class, so the class checked here always suits
+        // the tip at this position. A first tip without an item arrives as a SearchTipCommHolder,
+        // like any other keyword row.
         if (holder instanceof SearchTipPlayHolder) {
             SearchTipPlayHolder playHolder = (SearchTipPlayHolder) holder;
             playHolder.bind(dataList.get(position), position);
@@ -62,11 +70,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The first element is read to decide the layout. This relies on the list being non-empty
-        // whenever holders are created. If tip 0 has no item, row 0 falls back to the plain
-        // layout.
-        SearchTipBean searchTipBean = dataList.get(0);
-        if (viewType == 0 && searchTipBean.getItem() != null) {
+        // The view type alone picks the layout. The list is not read here, because the holder is
+        // kept under this type and may later be bound to a different tip.
+        if (viewType == VIEW_TYPE_PLAY) {
             return new SearchTipPlayHolder(LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.item_search_tip_play, parent, false), psrcInfo);
         } else {
@@ -77,10 +83,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position can become the rich play row.
-        if (position == 0) {
-            return 0;
+        // The type has to follow the tip's content, since RecyclerView may reuse any holder whose
+        // type matches the one reported here.
+        if (isPlayRow(position)) {
+            return VIEW_TYPE_PLAY;
         }
-        return 1;
+        return VIEW_TYPE_COMM;
+    }
+
+    /**
+     * Whether the row at this position uses the album layout with the play button. Only the first
+     * position can, and only while its tip carries an item.
+     */
+    private boolean isPlayRow(int position) {
+        return position == 0 && dataList.get(position).getItem() != null;
     }
 }
